The dragon king armor is only a pile of large protection numbers at the moment: wearing the complete set does nothing that wearing three pieces plus something else would not. For a top-tier dragon set, players expect a reward for committing to all four pieces. When a player wears the full helmet, chestplate, leggings and boots together, they should steadily receive resistance and fire resistance, and lose them shortly after taking any piece off. While doing this, the four copy-pasted item definitions, which repeat the same texture logic, should become one shared definition.

Right now initElements builds one IArmorMaterial and then registers four anonymous ArmorItem subclasses, one per slot. Each subclass contains the same getArmorTexture body, which sends the legs slot to layer 2 and every other slot to layer 1. Nothing else is overridden. The pieces therefore behave exactly like vanilla armor made from this material. Their only distinguishing trait is the numbers in func_200896_a and func_200902_b, such as 1950 durability for slot index 0 and 60 protection for slot index 1. A player gets nothing more for wearing the complete set.

The feature I want is a full-set bonus. Forge's armor hook, onArmorTick(ItemStack, World, PlayerEntity), runs every tick for each worn armor piece, so it is the natural place to check the player's four armor slots and apply effects. I can't hang that override on four separate anonymous classes without copying it four times, beside the texture method that is already duplicated. So I am folding the four anonymous classes into a single private static nested subclass of ArmorItem. It takes the material and the slot. The constructor passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today, so creative-tab placement does not change. The getArmorTexture body moves over verbatim, and its comment about the layer split goes with it.

Another option the code suggests is to keep the anonymous classes and give only the chestplate's class an onArmorTick. That avoids the refactor, but it keeps four copies of the texture logic, and the bonus would sit in one of four near-identical blocks where it is easy to miss. One class, with the slot stored in a field, makes the rule visible in a single place.

Deciding whether the set is complete needs a way to name the four pieces. The file already has the @ObjectHolder fields helmet, body, legs and boots, which Forge fills after registration. A private static helper compares the item in each armor slot, read with func_184582_a and then func_77973_b, against the matching holder field by identity. Before registration those fields are null. A stack's item is never null (an empty stack reports air), so the helper simply returns false in that window and never throws. I am extending the javadoc on the holder fields to say that the set check relies on them.

Onarmortick fires once per worn piece, so with all four worn it fires four times per tick per player. If every piece applied the bonus, the same effects would be added four times over. The nested class therefore keeps the slot it was built for in pieceSlot, and only the chest piece does any work. The chestplate is part of any full set, so the bonus is applied exactly when it should be, once per tick. Reading the slot from my own field avoids depending on a base-class accessor that the file does not call yet.

The effects are applied on the logical server only, guarded by world.field_72995_K. Effects added on the client would just be overwritten by server sync. Each tick the chestplate adds an EffectInstance of Effects.field_76429_m (resistance) and one of Effects.field_76426_n (fire resistance). Both have duration 40 ticks and amplifier 0, and ambient and particles are both false, so the player isn't buried in swirls. Since the effect is re-added every tick while the set is worn, it never runs out. Once a piece comes off, the check fails, the effects stop being refreshed, and they expire within 40 ticks, about two seconds. That is the "lose them shortly after" behaviour.

Here is one example. A player wears the dragon king helmet, chestplate and leggings, with iron boots. Today nothing extra happens. Under the new code the chest piece's tick runs on the server, func_184582_a(FEET) reports an iron boots item that is not the same as boots, the helper returns false, and nothing is applied. The result is the same as before, which is what I want for a partial set.

A second example: the same player swaps in the dragon king boots. Today the player still gets only the armor points. Under the new code the helmet, legs and boots ticks return early because their pieceSlot isn't CHEST. The chestplate tick passes the server check and the full-set check, and applies resistance at level I and fire resistance, each with 40 ticks left. The next tick refreshes both to 40 again.

Registration changes only in form. Each factory lambda now builds the nested class with the material and slot, then calls setRegistryName with the same four names: dragon_king_armor_helmet, dragon_king_armor_chestplate, dragon_king_armor_leggings and dragon_king_armor_boots. Registry names, creative tab, material sharing and texture paths therefore stay as they are, and saved worlds and the object holders still resolve. The comment saying each lambda captures one shared material instance stays true. The file header gets a sentence describing the set bonus.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. They go in their alphabetical spots among the existing net.minecraft imports. The Entity import stays, because getArmorTexture still takes an Entity. I am leaving the material block alone, including the equip sound lookup and the empty repair ingredient, since the bonus doesn't touch them.

There are some edge cases. A non-player wearer such as an armor stand or mob doesn't trigger onArmorTick through this path, so it gets no bonus. That is acceptable and probably intended for a player reward. Effects from other sources at higher amplifiers are not reduced by adding a weaker instance, which is the game's normal merge behaviour. A full set of dragon king pieces with the chestplate replaced by a different item gives no bonus, which is correct because the chest check fails anyway.

A test should cover three things. With all four pieces equipped, a server-side tick leaves both effects active at amplifier 0. With any one slot holding a different item or nothing, neither effect appears. After the full set is removed, the effects are gone within 40 ticks. It is also worth checking that the effect duration stays at 40 rather than growing, since repeated additions should refresh it and not stack. The texture paths for the leggings and the other slots should still come out as layer 2 and layer 1 respectively.

@@ -1,12 +1,15 @@
 /*
  * Defines one armor material and shares it among four armor items for head, chest, legs and feet.
  * Each item is added to the element list as a factory and can later be reached through its static
- * holder field. All four choose their texture file by the slot being rendered.
+ * holder field. All four choose their texture file by the slot being rendered. A player wearing
+ * all four pieces at once is kept under resistance and fire resistance, granted through the
+ * chestplate so the bonus is applied once per tick rather than once per piece.
  */
 package net.mcreator.dragonwarfare.item;
 
 import net.mcreator.dragonwarfare.DragonWarfareModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +31,7 @@
 public class DragonKingArmorItem extends DragonWarfareModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields with the matching registered piece after registration,
-	 * and each is null before then.
+	 * and each is null before then. The full-set check compares worn items against these fields.
 	 */
 	@ObjectHolder("dragon_warfare:dragon_king_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +44,18 @@
 
 	public DragonKingArmorItem(DragonWarfareModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching dragon king piece. Before
+	 * registration the holder fields are null, and a worn stack never reports a null item, so the
+	 * check is simply false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,27 +99,37 @@
 		};
 		// Each lambda captures the one material instance, so all four pieces share durability,
 		// protection and enchantability. A factory runs only when the list's owner invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and every other slot to layer 1, so leggings draw
-				// from a different texture sheet than the helmet, chestplate and boots.
-				return "dragon_warfare:textures/models/armor/dragonking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_king_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_king_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_king_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_king_armor_boots"));
+		elements.items.add(() -> new DragonKingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragon_king_armor_helmet"));
+		elements.items.add(() -> new DragonKingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragon_king_armor_chestplate"));
+		elements.items.add(() -> new DragonKingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragon_king_armor_leggings"));
+		elements.items.add(() -> new DragonKingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragon_king_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the set. All four share the texture choice, and the chestplate also
+	 * grants the full-set bonus.
+	 */
+	private static class DragonKingArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DragonKingArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot maps to layer 2 and every other slot to layer 1, so leggings draw
+			// from a different texture sheet than the helmet, chestplate and boots.
+			return "dragon_warfare:textures/models/armor/dragonking_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server. Effects last 40 ticks and are refreshed each tick while the set is worn.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
 	}
 }
